When a test expects a save file that is not there, it fails unhelpfully. Reading a missing file ends in a bare file-not-found exception. Loading a name the load list lacks just leaves nothing selected, and a later, unrelated check fails instead. Failures should say which file was expected and what the save folder or load list actually holds, so a wrong name is easy to tell apart from wrong content.

Two helpers in the test class depend on save files existing under an exact name. `read` builds `new File("GameSave", name)` and passes it straight to `Files.readAllBytes`. If the program under test wrote the file under a different name, or never wrote it, the test dies with a `NoSuchFileException` naming only the path. Nothing in that failure shows what the folder does contain.

`load` has a quieter version of the same gap. `JList.setSelectedValue` does nothing when the value is not in the model. The helper then clicks Load with no selection. Its next statements check that the load window is hidden and the menu still showing. So a missing entry surfaces as one of those assertions failing, or as `Ui.window(PlayersInfo.class)` returning null and a later field lookup blowing up. None of these points at the real cause.

For `read`, I check `file.isFile()` first. If it is false, I call `fail` with the expected path and the result of `new File("GameSave").list()`, formatted with `Arrays.toString`, which the class already imports. When the folder itself is absent, `list()` returns null, so I handle that case separately and say there is no folder instead of printing "null".

For `load`, I keep the `JList<?>` in a local, call `setSelectedValue(name, false)` as now, and then compare `name` with `getSelectedValue()`. On a mismatch I fail with the missing name and the entries of the list model, joined by index. I walk the model by index rather than building a list, because `ListModel` offers only `getSize` and `getElementAt` for reading its entries. I also give the two existing visibility assertions messages, so a failure there says which window was expected to close or stay. I considered adding a not-null check on the players window, but that needs a new import. The question of whether the right file was selected is already settled before that point.

Nothing passing today changes. For `read("t_game.txt")` with the file present, the same string comes back, now read through the same `File` object. Suppose the save instead landed as, say, `t_game` without an extension. Today the failure is `NoSuchFileException: GameSave/t_game.txt`. With the change it becomes an assertion error: "no save file GameSave/t_game.txt; GameSave holds [t_game]". Likewise, `load(menu, "t_load.txt")` with that entry present still selects it and returns the players window. If the list shows only `BOARD_t_start.txt`, the helper now fails with "the load list has no entry t_load.txt; it shows [BOARD_t_start.txt]" instead of a later null or visibility failure.

No check is loosened. Every existing assertion stays, and the new ones only fail in cases where the test would have failed anyway.

@@ -53,8 +53,15 @@
 
     private static String read(String name) throws Exception {
         // Save files are read from the GameSave folder under the working directory, with the
-        // platform's default charset.
-        return new String(Files.readAllBytes(new File("GameSave", name).toPath()));
+        // platform's default charset. A missing file fails with the folder's contents, so a save
+        // written under another name, or not at all, is told apart from a wrong file body.
+        File file = new File("GameSave", name);
+        if (!file.isFile()) {
+            String[] present = new File("GameSave").list();
+            fail("no save file " + file.getPath() + "; GameSave holds "
+                    + (present == null ? "nothing (there is no folder)" : Arrays.toString(present)));
+        }
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -287,10 +294,20 @@
     private PlayersInfo load(MainMen menu, String name) {
         Ui.click(menu, "Load Game");
         LoadGame load = Ui.window(LoadGame.class);
-        ((JList<?>) Ui.field(load, "uxFiles")).setSelectedValue(name, false);
+        JList<?> files = (JList<?>) Ui.field(load, "uxFiles");
+        files.setSelectedValue(name, false);
+        // setSelectedValue does nothing for a name the list lacks, so the entries are reported
+        // here rather than leaving Load to act on an empty selection.
+        if (!name.equals(files.getSelectedValue())) {
+            StringBuilder entries = new StringBuilder();
+            for (int i = 0; i < files.getModel().getSize(); i++) {
+                entries.append(i == 0 ? "" : ", ").append(files.getModel().getElementAt(i));
+            }
+            fail("the load list has no entry " + name + "; it shows [" + entries + "]");
+        }
         Ui.click(load, "Load");
-        assertFalse(load.isShowing());
-        assertTrue(menu.isShowing());
+        assertFalse("Load closes the load window for " + name, load.isShowing());
+        assertTrue("the menu stays showing after loading " + name, menu.isShowing());
         return Ui.window(PlayersInfo.class);
     }
 
